The shape comparison context accepts whatever the differ reports, even when the entries contradict each other. The same shape id can be recorded as both added and removed. A property change can be recorded for a shape already marked as removed, or a shape can be marked removed after its property changes were recorded. A second, different target base model can also be attached halfway through and quietly change the palette key the comparison uses. These mistakes end up as a nonsensical diff in the response. The context should reject them at once, with a message that names the shape, the property and the model type involved.

At the moment the context is a thin wrapper. `addAddition`, `addRemoval` and `addPropertyChange` pass straight through to the `ModelCompareResult` held in `compareResult`, with no memory of what was recorded before. `setTargetBaseModel` simply overwrites the field. So the differ can record a contradictory diff, or swap the target base model, and nothing notices. The error only shows up later, when a client tries to render a shape that is both added and removed, or a property change on a shape that no longer exists.

The context is the one place every diff entry passes through, so it is the right place to enforce consistency. I want the failure to happen at the call that causes it, where the stack trace points at the differ logic responsible. That is far more useful than a broken payload noticed downstream. The resource builds one context per request and reads `getCompareResult` at the end, so an exception here becomes a failed comparison rather than a wrong answer.

To detect conflicts, the context has to remember what it has recorded. One option is to ask `ModelCompareResult` whether an id is already present. I don't know its query API, and it probably stores entries in a shape suited to serialisation rather than lookup. So I keep three sets of my own: `addedShapeIds`, `removedShapeIds` and `changedShapeIds`. They are plain `HashSet`s, which needs the `java.util` imports. They are protected and final like the other fields, for subclasses. The sets only ever grow, which matches the existing rule that a context is used for a single comparison.

The rules are kept narrow on purpose. An addition is rejected if the id was already recorded as removed. A removal is rejected if the id was already recorded as added or as having property changes. A property change is rejected if the shape was already recorded as removed. I do not reject property changes on added shapes, because the differ may well record initial values for new shapes when `includeValuesInDiff` is on, and I don't want to break that. I also leave repeated additions or removals of the same id alone. Whether those can happen is a separate question for the differ, and that question still has to be checked. All rejections throw `IllegalStateException`, since the arguments are valid on their own and only conflict with what the context already holds. A small `describeConflict` helper keeps the add/remove messages uniform. The property message is written inline because it also names the property id.

For the target base model, attaching the same instance again stays harmless, because the check compares by identity. Passing null before anything is attached still leaves the field null, so `getPaletteDefinitionKey` keeps its null fallback. Attaching a different model, including null, once one is set now throws. The message points to creating a new context instead. The resource attaches the model exactly once, after construction, so its path is unaffected. I update the field comment to say the model cannot be replaced once attached.

Here is an example. The differ calls `addAddition("shape-1")` and then `addRemoval("shape-1")`. Today both calls land in the compare result, and the response lists shape-1 under both additions and removals. With the new rules, the second call throws "Cannot record shape 'shape-1' as removed in the <model type> model comparison: it is already recorded as added". Here <model type> is the string form of `modelType`. In a second example, `addRemoval("shape-2")` is followed by `addPropertyChange("shape-2", "name", info)`. Today that records a change on a removed shape. Now it throws a message naming property 'name', shape 'shape-2' and the model type, saying the shape is already recorded as removed.

Null ids do not get special handling. `HashSet` accepts null, so a null id flows through the checks and reaches `compareResult` as it does today. Only a null that conflicts with an earlier null entry would trigger an error. A null `modelType` just prints as "null" in the messages.

Tests should cover both orders of the add/remove conflict, removal after a property change, and a property change after a removal. They should check that the exception type and message name the shape and property. They should also confirm that valid sequences still produce the same `ModelCompareResult` as before, and that a property change on an added shape is still accepted. For the setter, tests should check that attaching the same instance twice is fine, that a different instance throws, and that null before attachment leaves `getPaletteDefinitionKey` returning null.

@@ -10,6 +10,9 @@
 import com.jalvibex.design.engine.api.BaseModel;
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.design.engine.api.management.Workspace;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShapeModelCompareContextImpl implements ShapeModelCompareContext {
 
@@ -26,8 +29,16 @@
     protected final Workspace workspace;
     /**
      * Not final and not set by the constructor; it stays null until setTargetBaseModel is called.
+     * Once attached it cannot be replaced by a different base model.
      */
     protected BaseModel targetBaseModel;
+    /**
+     * Ids already recorded in this comparison, kept to reject contradictory entries before they
+     * reach the compare result.
+     */
+    protected final Set<String> addedShapeIds = new HashSet<>();
+    protected final Set<String> removedShapeIds = new HashSet<>();
+    protected final Set<String> changedShapeIds = new HashSet<>();
 
     public ShapeModelCompareContextImpl(Workspace workspace, ModelType modelType, JsonNode sourceModel, JsonNode targetModel) {
         this.sourceModel = sourceModel;
@@ -38,17 +49,38 @@
 
     @Override
     public void addAddition(String id) {
+        if (removedShapeIds.contains(id)) {
+            throw new IllegalStateException(describeConflict(id, "added", "removed"));
+        }
+        addedShapeIds.add(id);
         compareResult.addAddition(id);
     }
 
     @Override
     public void addRemoval(String id) {
+        if (addedShapeIds.contains(id)) {
+            throw new IllegalStateException(describeConflict(id, "removed", "added"));
+        }
+        if (changedShapeIds.contains(id)) {
+            throw new IllegalStateException(describeConflict(id, "removed", "having property changes"));
+        }
+        removedShapeIds.add(id);
         compareResult.addRemoval(id);
     }
 
     @Override
     public void addPropertyChange(String shapeId, String propertyId, PropertyChangeInfo propertyChange) {
+        if (removedShapeIds.contains(shapeId)) {
+            throw new IllegalStateException("Cannot record a change of property '" + propertyId + "' on shape '" + shapeId
+                    + "' in the " + modelType + " model comparison: the shape is already recorded as removed");
+        }
+        changedShapeIds.add(shapeId);
         compareResult.addPropertyChange(shapeId, propertyId, propertyChange);
+    }
+
+    private String describeConflict(String id, String attempted, String recorded) {
+        return "Cannot record shape '" + id + "' as " + attempted + " in the " + modelType
+                + " model comparison: it is already recorded as " + recorded;
     }
 
     public ModelCompareResult getCompareResult() {
@@ -80,6 +112,10 @@
     }
 
     public void setTargetBaseModel(BaseModel targetBaseModel) {
+        if (this.targetBaseModel != null && this.targetBaseModel != targetBaseModel) {
+            throw new IllegalStateException("A different target base model is already attached to this " + modelType
+                    + " model comparison; create a new context to compare against another target");
+        }
         this.targetBaseModel = targetBaseModel;
     }
 
